A picker made with the no-argument constructor has no dialog yet, and anything set on it at that point is silently lost: the right-hand button's text, whether that button is enabled, the subtitle and the title. The caller must know when the dialog is built and repeat the calls afterwards. Keep these settings and have them on the dialog by the time showDialog shows it. An early title should become the picker's title and be used when createDialog gets a null title; a non-null title passed there still wins. Calls on a picker that already has its dialog must behave as today.

The class comment says that the no-argument constructor builds nothing and that each forwarding method therefore checks dialog for null first. For dismissing or asking whether the dialog is visible, doing nothing without a dialog is the right answer. For a setter it is not. setRightText, setRightEnabled, setSubTitle and setTitle each consist of that check and one forwarded call, so with a null dialog the argument goes nowhere and the caller gets no sign of it.

This matters because building late is a supported way to use the class: a subclass can start empty, fill in context, and call createDialog itself. Between those two moments the picker looks configurable and is not. The order of calls decides whether a button label appears, and nothing in the setter signatures hints at that.

Take a picker created without arguments on which someone calls setRightText("Done") and setRightEnabled(false), then createDialog(null, true, layout, false). Under the present lines both setters find dialog null and return, and createDialog hands the builder a null title and re-attaches the listener. The dialog keeps whatever button text and enabled state it starts with. With the change the two values wait in the picker, and createDialog passes "Done" and false to the new dialog just before returning it.

The smallest design that does this is one private field per setting, filled only while dialog is null, plus one private method that hands the waiting values over and clears them. I considered creating the dialog on demand inside the setters, but they have no layout, no flags and possibly no context, so they would have to guess. Throwing from an early setter would make the mistake loud, yet it would break callers that are harmlessly ignored now and still leave them to order the calls by hand.

The enabled flag needs three states: waiting as true, waiting as false, and not waiting. A Boolean gives me that, with null meaning nothing was asked for. That distinction is important, because a picker that never touched the flag must not have its button forced either way when the dialog appears. The two texts use null in the same sense, so an early null simply withdraws a text given before it. Once a dialog exists, null is still forwarded exactly as it is today.

The title is different, because createDialog already takes one as an argument and the class already has a public title field. If an early setTitle were replayed after the build like the other settings, it would override a title passed explicitly to createDialog, which wins today. So I let an early setTitle write the title field, and createDialog falls back to that field only when its argument is null. With setTitle("Start") followed by a createDialog call whose title is null, the builder gets null now and "Start" afterwards. If the call passes "End", the builder gets "End" both before and after.

That fallback has one side effect I accept on purpose: a subclass that assigns the title field directly and then passes null will now see its title used as well. It seems to be what such a subclass would want, and where the field is null too, the builder still receives null. When the dialog exists, setTitle goes on forwarding without touching the field, so anything that reads the field after that point finds what it finds today.

createDialog is not the only place where a dialog comes into being. RecyclerPicker overrides it and sets the custom view on a builder of its own, so it probably never passes through the base method. If the hand-over happened only in the base createDialog, early settings on that kind of picker would still be lost. I therefore also hand over in showDialog, right before the dialog is shown. For a dialog built by the base method nothing is waiting by then, so the second hand-over has no effect there.

That second point opens a small trap. Suppose "Done" is kept early, an overriding createDialog builds the dialog without applying it, and then setRightText("Next") is called. The dialog exists, so "Next" goes straight to it; if "Done" were still waiting, showDialog would put the older text back. For that reason each of the three setters clears its waiting value whenever it forwards directly. The last call wins, regardless of which side of the build it falls on.

Clearing after the hand-over also matters for pickers that are shown repeatedly. A setting is applied once and then forgotten, so code that later changes the dialog through its public field is not overruled the next time showDialog runs. A repeat createDialog call still keeps the existing dialog and ignores the new title, layout and flags, but it can now pass on waiting values besides re-attaching the listener. The comment there claims the listener is all that happens, so it needs correcting, as does the sentence in the class comment about the null checks.

Timing inside construction is safe. The header comment says the constructors that take a context chain down to createDialog, and the new fields belong to this class, so they are already at their null defaults when that code runs. On that path nothing can be waiting unless an overriding method sets something during the build, and the hand-over then finds only nulls and calls nothing on the dialog. Calling the dialog's setters before it is shown should be fine too, since subclasses look up their views in it as soon as super returns.

A test should pin down the early "Done" and false reaching the dialog after createDialog, and a picker with no early calls receiving no setter calls at all. It should cover both title cases, null and non-null argument, and the sequence where "Next" follows an unapplied "Done" with an overriding createDialog. Showing a second time after altering the dialog directly should leave that alteration in place.

@@ -2,7 +2,8 @@
  * Wraps a PickerDialog for subclasses that supply the picker body through getLayoutRes and also
  * act as its confirm listener. Every constructor that takes a context chains down to createDialog,
  * which builds the dialog once and registers this object for the right-hand button. The
- * no-argument constructor builds nothing, so each forwarding method checks dialog for null first.
+ * no-argument constructor builds nothing, so each forwarding method checks dialog for null first,
+ * and a setter called that early keeps its value until there is a dialog to give it to.
  * Subclasses look up their views in dialog after super returns.
  */
 package app.picker;
@@ -24,6 +25,13 @@
     public Context context;
     public PickerDialog dialog;
     public String title;
+
+    // Settings given while dialog is still null, where null means that nothing is waiting. They are
+    // handed over once a dialog exists. An early title goes to the title field instead, because
+    // createDialog takes the title as an argument.
+    private String pendingRightText;
+    private Boolean pendingRightEnabled;
+    private String pendingSubTitle;
 
     public BasePicker() {
 
@@ -68,18 +76,40 @@
                                      int layout, boolean showSeparator) {
 
         PickerDialog.Builder builder = new PickerDialog.Builder(context);
-        // An existing dialog is kept and only the listener is re-attached, so a repeat call
-        // ignores the new title, layout and flags.
+        // An existing dialog is kept, so a repeat call ignores the new title, layout and flags. It
+        // only re-attaches the listener and hands over settings that are still waiting.
         if (dialog == null) {
+            // Without a title argument, the title the picker already holds is used.
+            String dialogTitle = title != null ? title : this.title;
             dialog = builder.setCanceledOnTouchOutside(canceledOnTouchOutside)
-                    .setTitle(title)
+                    .setTitle(dialogTitle)
                     .setLayoutRes(layout)
                     .setCustomView(getLayoutRes())
                     .setShowSeparator(showSeparator)
                     .create();
         }
         dialog.setOnConfirmListener(this);
+        applyPendingSettings();
         return dialog;
+    }
+
+    /**
+     * Hands the settings given before the dialog existed over to it and forgets them, so that each
+     * one is applied only once. Must be called with a dialog in place.
+     */
+    private void applyPendingSettings() {
+        if (pendingRightText != null) {
+            dialog.setRightText(pendingRightText);
+            pendingRightText = null;
+        }
+        if (pendingRightEnabled != null) {
+            dialog.setRightEnabled(pendingRightEnabled);
+            pendingRightEnabled = null;
+        }
+        if (pendingSubTitle != null) {
+            dialog.setSubTitle(pendingSubTitle);
+            pendingSubTitle = null;
+        }
     }
 
     public void dismissDialog() {
@@ -102,32 +132,58 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the text of the right-hand button. Before the dialog exists the text is kept for it, and
+     * null drops a text kept earlier.
+     */
     public void setRightText(String text) {
         if (dialog != null) {
             dialog.setRightText(text);
-        }
-    }
-
+            // The dialog now has the newer value, so an older one must not be applied after it.
+            pendingRightText = null;
+        } else {
+            pendingRightText = text;
+        }
+    }
+
+    /**
+     * Enables or disables the right-hand button. Before the dialog exists the state is kept for it.
+     */
     public void setRightEnabled(boolean enabled) {
         if (dialog != null) {
             dialog.setRightEnabled(enabled);
-        }
-    }
-
+            pendingRightEnabled = null;
+        } else {
+            pendingRightEnabled = enabled;
+        }
+    }
+
+    /**
+     * Sets the subtitle. Before the dialog exists the text is kept for it, and null drops a text
+     * kept earlier.
+     */
     public void setSubTitle(String text) {
         if (dialog != null) {
             dialog.setSubTitle(text);
+            pendingSubTitle = null;
+        } else {
+            pendingSubTitle = text;
         }
     }
 
     /**
      * 设置Title
+     * <p>
+     * Before the dialog exists this becomes the picker's title, which createDialog uses when it is
+     * given a null title.
      *
      * @param title title
      */
     public void setTitle(String title) {
         if (dialog != null) {
             dialog.setDialogTitle(title);
+        } else {
+            this.title = title;
         }
     }
 
@@ -138,6 +194,8 @@
         }
         // Avoids calling show again while the dialog is already visible.
         if (dialog != null && !dialog.isShowing()) {
+            // An overriding createDialog may have built the dialog without handing these over.
+            applyPendingSettings();
             dialog.show();
         }
     }
